When the article list runs out of articles, it gives no sign of it. Pulling up for more requests the same empty page again and again, and nothing changes on screen. Readers should be told once that there are no more articles, and the list should stop offering to load more until a load brings articles again, such as a pull-to-refresh.

When a page arrives, the present code advances pageNo only if data.length() is above zero. That is right for paging, but it is also the only reaction to an empty page. The comment there spells out the consequence: an empty page 1 leaves pageNo at 1, and the next load-more asks for page 1 again. onLoad then stops both indicators and sets the refresh time to "刚刚", exactly as it does after a useful page, so the reader cannot tell the end of the list from a load that did nothing.

The reply already carries what is needed, so I act on the row count at the point where pageNo is decided. XListView has setPullLoadEnable, which this class probably switches on once during setup, and I can drive it from each reply. I considered treating any page shorter than pageSize as the last one, which would save one request. But that relies on the server always filling its pages, and a short page in the middle would leave later articles out of reach. An empty page is the signal the paging already relies on, so I use that and accept one final request.

Take pageNo 1 with an empty reply to a load-more. Today pageNo stays 1, the list looks the same, and another pull sends the same request. With the change pageNo still stays 1, but load-more is switched off and a short toast says "没有更多文章了". Take pageNo 0 with 15 rows: pageNo becomes 1 as before, and load-more is switched on, which changes nothing if it was on already and restores it if an earlier empty page had turned it off.

The toast belongs only to a load that appends. If the first load or a refresh comes back empty, load-more goes off silently, because nobody asked for more. I also hold the toast back when listGetContent is null, since the activity has been left by then and the message would appear over another screen. Because the decision sits beside the pageNo step, a failed request never reaches it and leaves load-more as it was. If a load-more and a refresh overlap, the last reply handled decides, and another refresh puts it right. The comment about asking for page 1 again becomes false and has to be reworded.

onLoad calls stopLoadMore after load-more has been switched off, so I still have to check on a device that this does not bring the footer back. Tests should pin down four replies: rows on append, an empty append, an empty clearing load, and rows after load-more was off, checking pageNo, the load-more state and the toast each time. HomeActivity and StudyFragment open this screen by its class, and nothing they pass is affected.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,6 +225,24 @@
 
 	}
 
+	/**
+	 * Offers load-more only while pages still bring rows. An empty page switches it off, and the
+	 * next page with rows, normally page 0 of a refresh, switches it on again.
+	 *
+	 * rowCount is the number of rows in the page just received; appending is true for a load-more,
+	 * the only load after which the reader is told that the list has ended.
+	 */
+	private void updateLoadMore(int rowCount, boolean appending) {
+		boolean hasMore = rowCount > 0;
+		articleListView.setPullLoadEnable(hasMore);
+
+		// listGetContent is null once the activity is destroyed; no message is wanted then.
+		if (!hasMore && appending && listGetContent != null) {
+			Toast.makeText(ArticleListActivity.this, "没有更多文章了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onLoad() {
 		articleListView.stopRefresh();
 		articleListView.stopLoadMore();
@@ -322,11 +341,12 @@
 							}
 							
 							// Example: pageNo 0 and a page of 15 rows makes pageNo 1. An empty
-							// page 1 leaves pageNo at 1, so the next load-more asks for page 1
-							// again.
+							// page 1 leaves pageNo at 1 and switches load-more off, so page 1 is
+							// not asked for again until a load brings rows.
 							if (data.length() > 0) {
 								pageNo++;
 							}
+							updateLoadMore(data.length(), !needClear);
 
 							for (int i = 0; i < data.length(); i++) {
 								Map<String, String> map = new HashMap<String, String>();
